A device tells its listeners that something was taken away even when nothing was. Clearing notices when there are none, removing an attribute that is not set, and unregistering a credential or principal the device does not hold all announce a change that never happened. A listener that refreshes on such an event does useless work, and for credentials and principals it is told that an object left the device which was never there. These four operations should notify listeners only when they really removed something. Return values and the events for genuine removals must stay as they are.

The four operations in question share one habit: they perform the removal and then trigger an `AttributeChangedEvent` without asking whether the removal had any effect. `clearNotices` empties the list and fires, `removeAttribute` takes the old value out of the map and fires, and `unregisterCredential` and `unregisterPrincipal` remove from their list under the lock and fire afterwards. The event class is named for a changed attribute, so firing it with nothing changed is simply a wrong statement to the listener.

The unregister methods are the worst of the four, because their event carries the caller's argument as the old value. Suppose the device holds only credential A and someone calls `unregisterCredential(B)`. At present `credentials.remove(B)` returns false, the result is thrown away, and listeners receive an event on `ATTR_CREDENTIALS` with old value B and new value null. That reads as "B was here and is gone", which is false. With the result kept in a local, the same call leaves the list at A and sends nothing. Calling `unregisterCredential(A)` still removes A and still sends old value A, new value null.

For attributes the false event is less misleading but just as empty. Removing an unset key "pin.label" gives `oldValue` null, and the event then goes out with null on both sides. Under the new condition that call returns null as before and stays silent. If the key holds "x", the removal returns "x" and the event carries "x" and null, exactly as today.

The information needed is already at hand in each place, which decides the shape of the solution. `List.remove(Object)` reports whether it found an element, `removeAttribute` on the map hands back the old value, and an empty notice list can be recognised with `isEmpty`. I do not need an extra lookup before the removal. For the two lists a separate `contains` test would also walk the list twice, and if it sat outside the lock it could give a stale answer.

For credentials and principals I want the decision taken inside the synchronized block and the event fired after it. The present code already releases `lock` before calling `triggerEvent`, and that has to stay so, since a listener may well call back into the device or wait on another thread. So the result goes into a `removed` local that is assigned under the lock and read afterwards. A pleasant consequence is that if two threads unregister the same singly registered credential at once, only the one that actually removed it notifies. Today both do.

I considered filtering centrally, by dropping any event whose old and new values are both null at the point where events are dispatched. That would be wrong in both directions. A genuine `clearNotices` deliberately sends null for both values and would be swallowed, while the false unregister event carries a non-null old value and would slip through. The operation itself is the only place that knows whether it changed anything, so the check belongs there.

Another idea would be to let the unregister methods return a boolean so that callers learn the outcome too. I leave them `void`. A subclass that overrides one of them with a `void` signature would no longer compile, and the problem here is about what listeners hear, not about what callers get back. Nobody has to adapt to this change in order to build.

A few edge cases deserve a thought. An attribute that was explicitly stored with a null value cannot be told apart from an absent one by the returned old value, so its removal becomes silent as well. I accept that, because a reader asking for the value most likely gets null before and after. If a credential sits in the list twice, `remove` takes out the first match and returns true, so one event fires per copy removed, as now. In `clearNotices` the emptiness check takes no lock, and neither does the clearing next to it today, so I am not weakening a guarantee there.

The risk is a listener that has come to rely on the spurious event as a general prompt to refresh. I think that is unlikely, since the device's contents are the same before and after such a call, but the listeners on device events are still worth checking for it. The comments that say the event fires even for an absent key or an unregistered object become false and have to be reworded, and I want the rule written once in the class description so that subclass authors find it.

A test should use a small concrete device with a counting listener. Each of the four operations on an empty device should yield no event, and `removeAttribute` should still return null. After adding one notice, attribute, credential and principal and resetting the counter, each operation should yield exactly one event with the old and new values it carries today, and repeating the operation should add none. It is also worth asserting that unregistering an unknown credential leaves the registered one listed.

@@ -40,6 +40,11 @@
 
 /**
  * A common base class for devices.
+ * <p>
+ * Listeners are told about changes with an {@link AttributeChangedEvent}.
+ * Taking away something the device does not hold is not a change: clearing an
+ * empty notice list, removing an absent attribute or unregistering an unknown
+ * credential or principal notifies nobody.
  * 
  */
 public abstract class CommonDevice implements IDevice, INotificationSupport,
@@ -113,8 +118,16 @@
 		return null;
 	}
 
+	/**
+	 * Remove all notices. Listeners are notified only if there was at least one
+	 * notice to remove.
+	 * 
+	 */
 	@Override
 	public void clearNotices() {
+		if (notices.isEmpty()) {
+			return;
+		}
 		notices.clear();
 		triggerEvent(new AttributeChangedEvent(this, "notices",
 				null, null));
@@ -363,11 +376,20 @@
 				principal));
 	}
 
+	/**
+	 * Remove the attribute stored under <code>key</code>. Listeners are
+	 * notified only if there was a value to remove.
+	 * 
+	 * @param key
+	 * @return The value removed or <code>null</code>.
+	 */
 	@Override
 	public Object removeAttribute(Object key) {
 		Object oldValue = attributes.removeAttribute(key);
-		// An event fires even when the key was absent; its old value is then null.
-		triggerEvent(new AttributeChangedEvent(this, key, oldValue, null));
+		// Without an old value nothing has changed for the listeners.
+		if (oldValue != null) {
+			triggerEvent(new AttributeChangedEvent(this, key, oldValue, null));
+		}
 		return oldValue;
 	}
 
@@ -484,22 +506,40 @@
 		eventDispatcher.triggerEvent(event);
 	}
 
+	/**
+	 * Remove a credential from this device. Listeners are notified only if the
+	 * credential was registered.
+	 * 
+	 * @param credential
+	 */
 	public void unregisterCredential(ICredential credential) {
-		synchronized (lock) {
-			credentials.remove(credential);
-		}
-		// The event fires even if the credential was not registered.
-		triggerEvent(new AttributeChangedEvent(this, ATTR_CREDENTIALS,
-				credential, null));
-	}
-
+		boolean removed;
+		synchronized (lock) {
+			removed = credentials.remove(credential);
+		}
+		// The event fires after the lock is released.
+		if (removed) {
+			triggerEvent(new AttributeChangedEvent(this, ATTR_CREDENTIALS,
+					credential, null));
+		}
+	}
+
+	/**
+	 * Remove a principal from this device. Listeners are notified only if the
+	 * principal was registered.
+	 * 
+	 * @param principal
+	 */
 	public void unregisterPrincipal(IPrincipal principal) {
-		synchronized (lock) {
-			principals.remove(principal);
-		}
-		// The event fires even if the principal was not registered.
-		triggerEvent(new AttributeChangedEvent(this, ATTR_PRINCIPALS,
-				principal, null));
+		boolean removed;
+		synchronized (lock) {
+			removed = principals.remove(principal);
+		}
+		// The event fires after the lock is released.
+		if (removed) {
+			triggerEvent(new AttributeChangedEvent(this, ATTR_PRINCIPALS,
+					principal, null));
+		}
 	}
 
 }
